The plan list screen can only ever grow. Every time plans are handed to the activity they are appended to the rows already shown, and each batch is numbered from zero again. When a fresh set of plans for the same demand arrives, the old rows stay on screen and the numbers repeat. That mixes stale plans with current ones and gives duplicate positions. I want a way to show exactly a given set of plans in place of whatever is listed, and a way to empty the list. The existing appending behaviour must stay as it is for current callers.

Today `setPlans` checks its argument with `Intrinsics.checkParameterIsNotNull` and logs the incoming count. It then walks the list, calling `setPostion(i)` with the index within this call, appends everything to `items`, hands `items` to the adapter and calls `notifyDataSetChanged`. The comments already say it outright: `items` is only appended to, nothing clears it, and numbering restarts at zero even when earlier calls already filled the list. The screen therefore has no way to say "these are now the plans".

Here is a concrete case. Three plans A, B and C arrive through `setPlans`, and later two plans D and E arrive the same way. `items` holds A, B, C, D, E. Their `setPostion` values are 0, 1, 2, 0, 1, so the adapter shows five rows with two pairs of repeated numbers. If D and E were meant to be the current plans, A to C are stale and the numbers no longer match row positions.

The obvious-looking fix is to make `setPlans` clear `items` first. I don't want that. The activity is a target of a generated binder in the program, which probably delivers data through `setPlans`, and any caller relying on accumulation would silently lose rows. Another idea the code suggests is to number from `items.size()` instead of zero. That changes the `setPostion` values existing callers get today, and it does nothing about stale rows. So `setPlans` keeps its exact behaviour, and the replacement becomes an explicit, separately named choice.

I add two public methods next to it. `replacePlans` takes the same list type and drops every earlier row before numbering and adding the new plans. `clearPlans` empties the list and refreshes the adapter. Users of the activity have to call these by name, so the names matter. They follow the existing `setPlans` wording.

To avoid copying the log, numbering and adapter refresh, the body of `setPlans` moves into a private `showPlans(arrys, replace)` helper. When `replace` is true it calls `items.clear()` before the numbering loop. Both public entry points keep their own `Intrinsics.checkParameterIsNotNull(arrys, "arrys")` call first, so a null argument still fails before anything is logged, as the existing doc comment promises. That comment stays true for `setPlans` and gets a sibling on `replacePlans`. The log line with the incoming count stays in the shared path, so both modes log the same way and in the same order as before.

Under the new lines, the same example goes like this. A, B and C go in through `setPlans`, and D and E then go through `replacePlans`. `items` holds only D and E, numbered 0 and 1, and the adapter shows two rows whose numbers match their positions. If the second call still uses `setPlans`, the result is A, B, C, D, E with 0, 1, 2, 0, 1, exactly as today.

There are a few edge cases. `replacePlans` with an empty list clears the rows and shows nothing, which is the same end state as `clearPlans`. `clearPlans` passes the now-empty `items` to `setItems` and calls `notifyDataSetChanged`, so the adapter never keeps pointing at rows that were removed. Because `items` is the same list instance the adapter was given, clearing it in place and then notifying is consistent with how `setPlans` already works. The adapter and the list are field initialisers, so calling either new method before `initData` has run is as safe as calling `setPlans` then. The adapter just is not attached to the recycler view yet.

Several comments become wrong and have to be mended. The class header says `setPlans` appends to the items list and should mention the replacing and clearing paths. The field comment on `items` claims nothing clears it, which is no longer true. The comment above the numbering loop says numbering restarts "even when earlier calls already filled items". That remains true only when appending, so it now says that in replace mode the earlier rows are gone and the numbers match the rows. The comment about adding to the shared list and refreshing the adapter still holds for both modes and only needs a small note.

Nothing else changes. The layout id, `initView`, the layout manager, the adapter and the divider decoration are untouched. `setPlans` keeps its name, signature and results, so whatever currently calls it compiles and gets the same rows and numbers. The generated binder's type check against the activity class is unaffected by new members.

A test should pin down several things. Two `setPlans` calls still accumulate rows with numbering restarting at zero. `replacePlans` after `setPlans` leaves only the new plans, numbered from zero and matching their rows. `clearPlans` leaves the adapter with an empty list and triggers a refresh. A null argument to `replacePlans` throws before the count is logged, just like `setPlans`.

@@ -2,7 +2,8 @@
  * Lists the demand plans handed in through setPlans in a vertical RecyclerView with item dividers.
  * initData attaches a linear layout manager, the shared adapter and the divider decoration.
  * setPlans then numbers each plan by its index and appends the plans to the items list the adapter
- * shows.
+ * shows. replacePlans shows only the given plans in place of the earlier rows, and clearPlans empties
+ * the list.
  */
 package com.dorlador.hangyu_android_airline.ui.activity;
 
@@ -29,7 +30,8 @@
 
     private ItemAdapter adapter = new ItemAdapter();
     /**
-     * Backing list given to the adapter; setPlans only appends to it and nothing here clears it.
+     * Backing list given to the adapter; setPlans only appends to it, while replacePlans and
+     * clearPlans empty it first.
      */
     private ArrayList<ViewTypeItem> items = new ArrayList<ViewTypeItem>();
 
@@ -84,17 +86,44 @@
      */
     public final void setPlans(List<? extends DemandDetailBean.ObjBean.DemandPlansBean> arrys) {
         Intrinsics.checkParameterIsNotNull(arrys, "arrys");
+        showPlans(arrys, false);
+    }
+
+    /**
+     * Logs the incoming count, drops every earlier row, then numbers and shows only these plans,
+     * so each number matches its row. A null argument fails the Intrinsics check before anything
+     * is logged.
+     */
+    public final void replacePlans(List<? extends DemandDetailBean.ObjBean.DemandPlansBean> arrys) {
+        Intrinsics.checkParameterIsNotNull(arrys, "arrys");
+        showPlans(arrys, true);
+    }
+
+    /**
+     * Removes every plan row and refreshes the adapter.
+     */
+    public final void clearPlans() {
+        this.items.clear();
+        this.adapter.setItems((List)this.items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void showPlans(List<? extends DemandDetailBean.ObjBean.DemandPlansBean> arrys, boolean replace) {
         com.orhanobut.logger.Logger.d(" 看看传过来数据的条数"+arrys.size());
+        if (replace) {
+            this.items.clear();
+        }
         int i = 0;
 
-        // Each plan gets its index in this call through setPostion, so three plans get 0, 1 and 2,
-        // even when earlier calls already filled items.
+        // Each plan gets its index in this call through setPostion, so three plans get 0, 1 and 2.
+        // When appending this holds even when earlier calls already filled items; when replacing,
+        // the earlier rows are gone and the numbers match the rows.
         for(int size = arrys.size(); i < size; ++i) {
               arrys.get(i).setPostion(i);
         }
 
-        // The plans are added to the shared items list, and the adapter is then given that list
-        // and refreshed so the new rows appear.
+        // The plans are added to the shared items list (emptied above when replacing), and the
+        // adapter is then given that list and refreshed so the new rows appear.
         this.items.addAll((Collection)arrys);
         this.adapter.setItems((List)this.items);
         this.adapter.notifyDataSetChanged();
